The device-log panel test is thin in the places where the device is most likely to go wrong. It checks time order only on the first two rows of one hour. It reads only one hour and one day. It looks at only the first error record. It refuses only an empty erase password, never a wrong one. For the unwritten-reply rule, it covers only the 40/41 boundary.

The test should check order across whole reads and at both ends of each list, and catch repeated list entries. It should show that a wrong non-empty password erases nothing, through both the button and the static erase. It should also cover fully written and fully unwritten replies.

The reading test asks the panel for the list of logged hours and the list of logged days. It then reads `hours[0]` and `days[days.length - 1]`. For the hour, the only ordering check compares the text of column 0 in row 0 with row 1. Any disorder further down the list goes unnoticed. Suppose the hour's column 0 values run "10:00:00", "10:00:01", "10:00:03", "10:00:02". The test passes today, because only the first pair is looked at. The minute rows of the day get no ordering check at all, only `minutes.size() > 0`.

The choice of entries is narrow as well. The comment says each read keeps its own list's block map. A map that is right only for the first hour, or only for the last day, would still pass. The lists themselves are never checked for repeats either. A day listed twice would make "at least two days" hold on a device that logged only one.

I want a small helper that walks every adjacent pair of rows. It asserts the earlier column 0 text compares strictly below the later one, and its failure message names the row index and both values. For the example above it fails at row 3 with "row 3: 10:00:03 then 10:00:02". The existing check was strict (`< 0`) on the first pair, so the helper keeps it strict for every pair. This tightens the existing assertion and loosens nothing. The hour read still has to give at least 250 rows, so the old first-pair comparison is fully contained in the new walk.

I also read the opposite ends. That is the last listed hour and the first listed day, each of which must be non-empty and in ascending order. I do not require 250 rows of the last hour, because it is probably the hour the device is still writing into. A list of one hour makes first and last the same read, and that is harmless. For days, the existing `days.length >= 2` together with a new distinctness check guarantees that `days[0]` and the last day really are different days. The distinctness helper compares the array length with the size of a `HashSet` built from it. It puts `Arrays.toString` of the list in the message, so a repeat is visible. That needs `java.util.Arrays` and `java.util.HashSet` imported next to `java.util.List`.

I considered reading every listed hour and every listed day. On a device with a long history, that means many thousands of rows read over the HID link for one test. The two ends catch a map that drifts along the list, at a fraction of the cost. I also do not add any claim that the hour list is sorted, because nothing in the test states that today.

The statistics test checks `errors.get(0)[0]` for null and nothing else. A broken decode that leaves later records empty would pass. Walking every error row with the same `assertNotNull(row[0])` covers the first row as before and the rest as well. The histogram checks only state sizes, and I have no grounded expectation about bin contents, so I leave them alone.

The erase test is where the gap is most concrete. Today it proves that an empty password is refused, then erases with the right one. A wrong non-empty password is never tried, and that is the case a user actually hits. There is also a trap in simply repeating the refusal step. After the empty attempt, `lbl_status` already contains "invalid password". A second `waitForStatus(status, "invalid password")` would succeed at once on the stale text, whatever the second click did.

So in the same EDT block that sets the wrong password and clicks, the label is first set to a neutral "-". The refusal text then has to be written again by the handler before the wait can pass. Doing the reset, the text change and the click in one `Dialogs.onEdt` call keeps the order fixed: the reset always comes before the click. It no longer matters whether the handler writes the status synchronously or from a worker. After the refusal, the hour list must still have an entry, just as after the empty password.

The static path gets the same treatment. `DataLogJPanel.eraseAllLog` is documented in the test as returning 0 on success. So with the wrong password it must return something other than 0. Both `readAllLog()` and `readErrorLog()` must still be non-empty afterwards, which the statistics test established earlier in name order. Only after that does the existing right-password erase run, with its unchanged expectations that both logs read back empty.

For the wrong password I use "4321", a different value from the correct "1234" that the test already uses. I do not introduce any other credential. The final right-password step needs no label reset. Its expected text, "Erase flash log: done", differs from the stale refusal, so the wait cannot pass early.

The last test pins the 0xFF rule at its boundary only. Forty unwritten bytes at indexes 3 to 42 count as data, and one more at index 43 does not. The ends of the range are not pinned. I add two fresh arrays. An all-zero 1024-entry reply has no 0xFF bytes at all and must count as data. A reply with 0xFF from index 3 through index 1023 has 1021 unwritten bytes, far over the limit, and must not count as data. That is what a block that was never written would probably look like. I start the fill at index 3 to stay in the same region the existing comment talks about, rather than guessing how the first three bytes are treated.

None of this changes a test name, so the name order a_, b_, c_, d_ and the class comment about the erasing test coming after both reading tests stay true. The new helpers are package-level statics like `waitForStatus`, with short doc comments in the same style. Nothing outside this class is called except `JLabel.setText`, `Arrays` and `HashSet`, and methods the test already uses in the same way, among them `read1secHours`, `read1secHour`, `read1minDays`, `read1minDay`, `readErrorLog`, `readAllLog`, `eraseAllLog` and `is_validData`.

What the sharpened tests pin down, then, is the following. Every row of an hour or day read is in ascending column 0 order, at both ends of each list. The hour and day lists never repeat an entry. Every error record carries its first column. A wrong password is refused by both the button and the static erase, without touching the logs, and the refusal must really be re-reported. Unwritten detection also holds at the extremes, not just at 40 versus 41.

@@ -8,6 +8,8 @@
 import Declaration.ExtEpromdata;
 import Declaration.Parameters;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -49,20 +51,33 @@
         // both lists first, then the reads: each read keeps its own list's block map
         String[] hours = panel.read1secHours();
         assertTrue(hours.length >= 1);
+        assertDistinct(hours);
         String[] days = panel.read1minDays();
         assertTrue(days.length >= 2);
-        // The first listed hour is read; its rows must come in ascending time order, compared as
-        // text in column 0.
+        assertDistinct(days);
+        // The first listed hour is read; every row, not just the first two, must come in
+        // ascending time order, compared as text in column 0.
         List<Object[]> seconds = panel.read1secHour(hours[0]);
         assertTrue(seconds.size() >= 250);
-        assertTrue(seconds.get(0)[0].toString().compareTo(seconds.get(1)[0].toString()) < 0);
+        assertAscending(seconds);
         assertTrue((Integer) seconds.get(0)[7] > 3000);
         // the battery temperature is logged in tenths of a degree
         assertTrue(seconds.stream().anyMatch(row -> (Double) row[29] % 1 != 0));
 
+        // The last listed hour is read too, so a block map that only holds for the first entry
+        // shows up; it may be the hour still being written, so it only has to be non-empty.
+        List<Object[]> lastHour = panel.read1secHour(hours[hours.length - 1]);
+        assertTrue(lastHour.size() > 0);
+        assertAscending(lastHour);
+
         // The last listed day is read; at least two days were required above.
         List<Object[]> minutes = panel.read1minDay(days[days.length - 1]);
         assertTrue(minutes.size() > 0);
+        assertAscending(minutes);
+        // The first listed day is a different day, since the list has no repeats.
+        List<Object[]> firstDay = panel.read1minDay(days[0]);
+        assertTrue(firstDay.size() > 0);
+        assertAscending(firstDay);
     }
 
     @Test
@@ -77,7 +92,10 @@
         assertTrue(panel.readAllLog().size() > 0);
         List<Object[]> errors = panel.readErrorLog();
         assertTrue(errors.size() > 0);
-        assertNotNull(errors.get(0)[0]);
+        // every error record, not just the first, carries its first column
+        for (Object[] row : errors) {
+            assertNotNull(row[0]);
+        }
         Parameters para = new Parameters();
         // The counters are read through DeviceLogDataLogic rather than the panel; the status is
         // left in para, and 0 means the read succeeded.
@@ -99,6 +117,20 @@
         });
         waitForStatus(status, "invalid password");
         assertTrue(panel.read1secHours().length >= 1);
+
+        // A wrong but non-empty password must be refused too. The label still shows the refusal
+        // from the empty password, so it is reset first; otherwise the wait would pass at once.
+        Dialogs.onEdt(() -> {
+            status.setText("-");
+            password.setText("4321");
+            erase.doClick();
+        });
+        waitForStatus(status, "invalid password");
+        assertTrue(panel.read1secHours().length >= 1);
+        // The static erase refuses the same wrong password and leaves both logs as they were.
+        assertTrue(DataLogJPanel.eraseAllLog("4321") != 0);
+        assertTrue(panel.readAllLog().size() > 0);
+        assertTrue(panel.readErrorLog().size() > 0);
 
         // The right password erases, and the status label then reports it done.
         Dialogs.onEdt(() -> {
@@ -125,6 +157,25 @@
         assertTrue(status.getText(), status.getText().contains(text));
     }
 
+    /**
+     * Fails unless every row's column 0, compared as text, comes strictly after the row before it.
+     */
+    static void assertAscending(List<Object[]> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String before = rows.get(i - 1)[0].toString();
+            String after = rows.get(i)[0].toString();
+            assertTrue("row " + i + ": " + before + " then " + after, before.compareTo(after) < 0);
+        }
+    }
+
+    /**
+     * Fails if a list of hours or days names the same entry twice.
+     */
+    static void assertDistinct(String[] entries) {
+        assertEquals(Arrays.toString(entries), entries.length,
+                new HashSet<>(Arrays.asList(entries)).size());
+    }
+
     @Test
     public void d_aReplyWithMoreThan40UnwrittenBytesIsNoData() {
         FlashLogReadLogic logic = new FlashLogReadLogic(MainFrame.hidaprocess);
@@ -137,5 +188,15 @@
         assertTrue(logic.is_validData(reply));
         reply[43] = 0xFF;
         assertFalse(logic.is_validData(reply));
+
+        // The two far ends: a reply with no unwritten byte is data, one that is unwritten from
+        // index 3 to the end is not.
+        int[] written = new int[1024];
+        assertTrue(logic.is_validData(written));
+        int[] erased = new int[1024];
+        for (int i = 3; i < erased.length; i++) {
+            erased[i] = 0xFF;
+        }
+        assertFalse(logic.is_validData(erased));
     }
 }
